A compensation value that has been picked but not yet saved is lost when the system recreates the compensation screen, for example after a configuration change or when the app is reclaimed in the background. The screen falls back to the stored value, so a user who then taps Save keeps the old figure without noticing. An unsaved pick should survive recreation: the label should show it in the device's unit and it should remain the pending value. Opening the screen afresh must still start from the stored compensation, and nothing should be stored before Save.

The pending compensation lives only in the field mTemp. Its comment describes it as a value in the unit-0 scale that starts as the stored one and is persisted only on Save. In onCreate it is always assigned from SPThermometer.getInstance().getCompensation(), whether the screen is being opened for the first time or rebuilt by the system. The label has the same habit: both branches at the end of onCreate call getCompensation() again instead of using mTemp. After a recreation, then, the field and the label both return to the stored figure and the user's choice is gone.

What makes this easy to miss is that the rest of the screen looks intact. A Switch with an id has its checked state restored by the framework's normal view state handling, so a toggled switch comes back as the user left it. A TextView does not keep its text by default, and a plain field is never kept. The result is half-restored: the switch reflects the unsaved session while the temperature does not. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming the process in the background leads to the same path.

The saved instance state is the right place for the value. Writing each pick straight to SPThermometer would also survive recreation, but it would break the rule in the mTemp comment that only Save persists it, and leaving the screen without saving would no longer discard a pick. A ViewModel would cover configuration changes but not process death on its own, and it is a lot of structure for one float. Overriding onSaveInstanceState and putting mTemp in the bundle under a private key is enough.

On the way back in, onCreate still reads the stored compensation first and then, if there is a bundle, asks it for the pending value with the stored one as the default. A fresh start has a null bundle and behaves as it does now; the settings screen launches this activity with a plain intent, so it needs nothing new. The default also covers a bundle that lacks the key, which would otherwise yield zero, a meaningless compensation.

The label then has to follow mTemp, otherwise the screen would hold one value and display another, which is worse than losing the pick. On a fresh start mTemp equals the stored value, so the text is the same as today. I use mUnit directly in the condition, since the local copy named unit adds nothing. The rounding to one decimal and the unit suffix stay as they are.

Take a device in unit 0 with 36.5 stored, where the user has picked 37.2 and the activity is recreated. Under the present lines mTemp becomes 36.5 and the label reads 36.5 with its suffix. With the change the bundle carries 37.2, so both mTemp and the label come back as 37.2. For a device in another unit, assuming getFByC is the ordinary Celsius to Fahrenheit formula, the label today would return to 97.7, whereas it should show 37.2 converted, 98.96, which rounds to 99.0.

Keeping the bundle value in the unit-0 scale matters because the unit is read again from the device in onCreate. The value therefore needs no unit stored beside it, and the existing conversion applies unchanged. One thing to check is a pick made in the other unit: it probably goes through getCByF and back, so the restored label relies on getPreFloat to absorb the tiny float error.

A test should set a stored compensation, change the pending value, recreate the activity and check that the label shows the pick while SPThermometer still returns the old value. Tapping Save after that, with the switch on, should store the pick. I would run it once for unit 0 and once for another unit, and add a case where a fresh launch after an abandoned pick shows the stored value.

@@ -32,6 +32,12 @@
 public class ThermometerCompensationActivity extends BaseLanguageActivity implements View.OnClickListener {
 
 
+    /**
+     * Saved-state key for the pending compensation, so that an unsaved pick survives the activity
+     * being recreated.
+     */
+    private static final String KEY_PENDING_TEMP = "pending_temp";
+
     private Context mContext;
     private long mDeviceId;
     private Device mDevice;
@@ -42,7 +48,8 @@
     private int mUnit;
     /**
      * Pending compensation, always kept in the unit-0 scale whatever unit is displayed; it starts
-     * as the stored value and is only persisted on Save.
+     * as the stored value, or as the unsaved pick when the activity is recreated, and is only
+     * persisted on Save.
      */
     private float mTemp;
 
@@ -66,6 +73,10 @@
         // A device with no unit set is treated as unit 0.
         mUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
         mTemp = SPThermometer.getInstance().getCompensation();
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on with the value that was pending at that time.
+            mTemp = savedInstanceState.getFloat(KEY_PENDING_TEMP, mTemp);
+        }
 
         mIvBack = findViewById(R.id.iv_back);
         mSwitchCompensation = findViewById(R.id.switch_compensation);
@@ -101,14 +112,24 @@
             mSwitchCompensation.setChecked(false);
         }
 
-        int unit = mUnit;
-        if (unit == 0) {
-            // Stored value is rounded to one decimal for display; for other units it is converted
+        if (mUnit == 0) {
+            // Pending value is rounded to one decimal for display; for other units it is converted
             // first, then rounded.
-            mTvTarget.setText(ThermometerUtil.getPreFloat(SPThermometer.getInstance().getCompensation(), 1) + ThermometerUtil.getUnitString(unit));
+            mTvTarget.setText(ThermometerUtil.getPreFloat(mTemp, 1) + ThermometerUtil.getUnitString(mUnit));
         } else {
-            mTvTarget.setText(ThermometerUtil.getPreFloat(ThermometerUtil.getFByC(SPThermometer.getInstance().getCompensation()), 1) + ThermometerUtil.getUnitString(unit));
+            mTvTarget.setText(ThermometerUtil.getPreFloat(ThermometerUtil.getFByC(mTemp), 1) + ThermometerUtil.getUnitString(mUnit));
         }
+    }
+
+    /**
+     * Keeps the pending compensation across recreation. It goes into the instance state in the
+     * unit-0 scale and not into SPThermometer, so leaving without Save still discards it. The
+     * switch restores its own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_TEMP, mTemp);
     }
 
     @Override
